Reading values off the wire is written three different ways in this class. QueryDataSource.fromWire stringifies tag and entity with Objects.toString but alias with a hand-written null ternary, even though both do the same thing. The "is required" null check is spelled out separately in each fromWire, and the "skip blank alias" rule sits inline in toWire. I want a single way to do each of these so the next fromWire or toWire can reuse it. Every result, exception type and message must stay exactly as it is today, including the current handling of a missing type.

The class has two entry points that turn loose wire values into typed values. WarehouseOperation.fromWire takes any object, rejects null with an IllegalArgumentException reading "operation is required", then trims and lowercases the string form before the enum lookup. QueryDataSource.fromWire takes a map, rejects a null map with "from is required", and reads four keys. toWire goes the other way and writes a LinkedHashMap, leaving out a blank alias.

The weakness is not a bug. It is that the same small jobs are each written out by hand in several spellings. The required-value check appears twice as an inline if-throw that differs only in the name. Within QueryDataSource.fromWire, tag and entity go through Objects.toString(value, null), while alias is first pulled into a local and then passed through alias != null ? String.valueOf(alias) : null. Those two idioms give the same result: Objects.toString with a null default returns null for null and calls toString otherwise, and String.valueOf on a non-null object also calls toString. A reader still has to stop and check that, and the comment on fromWire has to explain the alias path separately from the tag and entity path.

The omission rule in toWire is another one-off. "Write it only when non-null and not blank" is a rule that any optional wire key will want. Right now it is written inline for alias, and the doc comment describes it as a special case.

My plan is three private static helpers on the outer class, grouped under a new Wire Helpers section at the end. The nested enum and record can call private members of their enclosing class, so the helpers do not need to leak into the public surface of WarehouseQueryTypes. requireWire takes a value and a name, throws IllegalArgumentException with name plus " is required" when the value is null, and otherwise returns it. wireString reads a key from a map and returns null for a missing key or null value, and String.valueOf of the value otherwise. putIfNotBlank writes a string into a map only when it is non-null and not blank.

I keep requireWire generic so WarehouseOperation.fromWire can wrap the incoming Object directly inside its String.valueOf call, and QueryDataSource.fromWire can call it as a statement on the map. The messages it builds are "operation is required" and "from is required", the same text as today, so nothing that matches on those messages notices.

I leave the type key alone on purpose. It is tempting to route it through wireString too, but that would change behaviour. Today a missing type becomes the literal string "null" through String.valueOf, and DataSourceType.valueOf rejects that with IllegalArgumentException. If wireString returned null instead, Enum.valueOf would throw NullPointerException, and the documented contract in the fromWire comment would quietly become false. The type read keeps String.valueOf(from.get("type")) exactly. The same goes for case handling: the data-source lookup stays un-normalized while the operation lookup keeps its trim and lowercase. Merging the two enum lookups into one shared parser would force one of them to change, so I do not do it.

I also considered folding the repeated Objects.requireNonNull calls in the compact constructors of QueryDataSource, Aggregation and OrderBy into a varargs helper. I decided against it. Each call names its own component in its NullPointerException message, and a varargs form would either lose those names or need paired arguments that read worse than what is there. Those constructor checks are also what makes a missing tag or entity fail, and I want that path untouched.

Now the examples. Take a map with a valid type, tag "t1", entity "users" and alias 5. Today tag and entity come through Objects.toString as "t1" and "users", and alias comes through the ternary as "5". After the change all three come through wireString and give "t1", "users" and "5". The record is equal in every component.

Take the same map with alias "". Today the ternary keeps "" in the record, and toWire's inline check sees a blank string and leaves the key out. After the change wireString returns "", and putIfNotBlank leaves the key out for the same reason. So the round trip still ends with a null alias, which is what the toWire comment promises.

The failure paths must match too. A map with no tag key gives null from Objects.toString today and null from wireString afterwards, and the compact constructor then throws NullPointerException with message "tag" either way. A null map throws IllegalArgumentException "from is required" before any key is read, both before and after. WarehouseOperation.fromWire(null) still throws "operation is required". Because requireWire runs inside the String.valueOf call, the null never reaches String.valueOf, so it never becomes "null". For " SELECT ", requireWire hands back the same object, String.valueOf gives " SELECT ", and trim plus lowercase still yields select. The parser's call to WarehouseOperation.fromWire(op) keeps its exact signature and results.

One small ordering difference: alias used to be read from the map before the constructor call, and now it is read as the last argument. Map.get has no side effects worth considering, so nothing depends on that order.

The comments need mending where they name the old mechanism. The fromWire doc says a missing tag or entity maps to null "through Objects.toString", which will no longer be literally true, so it should name wireString. The inline comment about alias stringification becomes a note that all three optional reads share one reader. The toWire doc should say the blank alias is dropped by putIfNotBlank. The header comment gains a sentence saying the fromWire methods share the required-value check and the string reader, so the next record that grows a fromWire knows where to look.

A test should pin the observable contract rather than the helpers, since they are private. It should check the two "is required" messages. It should check that a missing type yields IllegalArgumentException and a missing tag or entity yields NullPointerException with the component name. It should check that a numeric alias comes back as its string form, and that alias "" survives fromWire but is absent from toWire. It should also check that the toWire key order is still type, tag, entity, alias. With those assertions in place, any later change to the helpers that shifts behaviour would show up at once.

@@ -5,7 +5,8 @@
  * checked in compact constructors, so a fromWire call that builds a record fails with
  * NullPointerException as soon as a required key is missing. QueryDataSource takes its type from
  * WarehouseTypes.DataSourceType, and QueryMetadata keeps stats and plan as plain maps like those
- * built by WarehouseTypes.metadata.
+ * built by WarehouseTypes.metadata. The fromWire and toWire methods share one required-value
+ * check, one optional-string reader and one blank-skipping writer, kept at the end of the class.
  */
 package app.zalravan.sdk.warehouse.types;
 
@@ -35,8 +36,7 @@
         public static WarehouseOperation fromWire(Object o) {
             // Null is rejected first so the error says the operation is required instead of
             // reporting an unknown "null".
-            if (o == null) throw new IllegalArgumentException("operation is required");
-            String s = String.valueOf(o).trim().toLowerCase();
+            String s = String.valueOf(requireWire(o, "operation")).trim().toLowerCase();
             try {
                 return WarehouseOperation.valueOf(s);
             } catch (IllegalArgumentException ex) {
@@ -69,34 +69,35 @@
         /**
          * Unlike WarehouseOperation.fromWire, the type lookup is neither trimmed nor lowercased,
          * so "Database" fails. A missing "type" key becomes the string "null", which valueOf
-         * rejects with IllegalArgumentException. A missing tag or entity maps to null through
-         * Objects.toString, and the constructor then throws NullPointerException.
+         * rejects with IllegalArgumentException. A missing tag or entity reads as null through
+         * wireString, and the constructor then throws NullPointerException.
          */
         public static QueryDataSource fromWire(Map<String, Object> from) {
-            if (from == null) throw new IllegalArgumentException("from is required");
+            requireWire(from, "from");
+            // The type key is deliberately not read through wireString: a missing type must stay
+            // the string "null" so valueOf keeps throwing IllegalArgumentException.
             String typeStr = String.valueOf(from.get("type"));
             WarehouseTypes.DataSourceType t = WarehouseTypes.DataSourceType.valueOf(typeStr);
-            // A non-string alias is stringified, so 5 becomes "5"; a blank alias is kept here but
-            // toWire drops it.
-            Object alias = from.get("alias");
+            // Tag, entity and alias share one reader, so a non-string alias is stringified (5
+            // becomes "5"); a blank alias is kept here but toWire drops it.
             return new QueryDataSource(
                     t,
-                    Objects.toString(from.get("tag"), null),
-                    Objects.toString(from.get("entity"), null),
-                    alias != null ? String.valueOf(alias) : null);
-        }
-
-        /**
-         * LinkedHashMap keeps the key order type, tag, entity, alias. Because a blank alias is
-         * omitted, a source read with alias "" comes back from toWire and fromWire with a null
-         * alias.
+                    wireString(from, "tag"),
+                    wireString(from, "entity"),
+                    wireString(from, "alias"));
+        }
+
+        /**
+         * LinkedHashMap keeps the key order type, tag, entity, alias. Because putIfNotBlank omits
+         * a blank alias, a source read with alias "" comes back from toWire and fromWire with a
+         * null alias.
          */
         public Map<String, Object> toWire() {
             Map<String, Object> m = new LinkedHashMap<>();
             m.put("type", type.name());
             m.put("tag", tag);
             m.put("entity", entity);
-            if (alias != null && !alias.isBlank()) m.put("alias", alias);
+            putIfNotBlank(m, "alias", alias);
             return m;
         }
     }
@@ -174,4 +175,34 @@
             boolean cached,
             Map<String, Object> plan) {
     }
+
+    // -------------------------------------------------------------------------
+    // Wire Helpers
+    // -------------------------------------------------------------------------
+
+    /**
+     * Rejects a missing wire value with IllegalArgumentException whose message names it as
+     * required, such as "operation is required", and returns the value unchanged otherwise.
+     */
+    private static <T> T requireWire(T value, String name) {
+        if (value == null) throw new IllegalArgumentException(name + " is required");
+        return value;
+    }
+
+    /**
+     * Reads an optional string from a wire map. A missing key or a null value gives null; any
+     * other value is stringified, so 5 becomes "5" and a blank string is returned as it is.
+     */
+    private static String wireString(Map<String, Object> m, String key) {
+        Object v = m.get(key);
+        return v != null ? String.valueOf(v) : null;
+    }
+
+    /**
+     * Puts a string into a wire map only when it is non-null and not blank, so optional keys are
+     * omitted rather than written empty.
+     */
+    private static void putIfNotBlank(Map<String, Object> m, String key, String value) {
+        if (value != null && !value.isBlank()) m.put(key, value);
+    }
 }
